On the reminder settings screen, the dialog for picking a reminder time is shown and then forgotten. If the activity is recreated while it is open, for example by rotating the device, the dialog's window is leaked, the choice disappears and the user has to find and tap the same button again. Two quick taps can also stack two dialogs on top of each other. The dialog should go away together with the screen's view, come back for the same reminder once the screen is recreated, and never be open more than once at a time.

The cause sits in the last line of the choice dialog method. It sets a title and items on an AlertDialog.Builder, calls builder.show() and throws away the dialog that call returns. From then on the fragment has no handle on a window that is attached to the activity. It cannot close that window, cannot tell whether it is still up, and cannot remember that it was up.

That matters as soon as the activity is destroyed with a dialog open. A dialog created straight from a builder is not managed by the fragment, so nothing closes it on the way out. The platform removes the window itself and complains about a leak. The new fragment instance then starts without any dialog, because nothing about it goes into the saved state. The user sees the list vanish in the middle of a choice.

The first half of the cure is to keep the returned AlertDialog in a field and dismiss it in onDestroyView. That is the right moment because the dialog belongs to the visible screen: once the view is gone, a pick in the list would call back into a fragment that is going away. Dismissing a plain dialog is no fragment transaction, so it is safe after the state has been saved.

Dismissal alone would end the leak but still lose the user's place, so I also want the dialog to return. The awkward part is the listener handed to setItems: it is an object, holds the old fragment, and cannot go into a Bundle. Saving the options and title ids would therefore not be enough to rebuild the dialog. What does identify it completely is the action code given to ReminderClickListener when the button is wired up: 0 for board, 1 for change, 2 for leave and 5 for check out.

So I record that code when one of those four buttons is tapped and save it while the dialog is showing. Reopening then means running a fresh ReminderClickListener with the same code against the new fragment, which rebuilds options, title and listener exactly as a tap would. An alternative is to turn the dialog into its own DialogFragment, which survives recreation by itself, but it would still need a way to restore the listener, and showReminderChoiceDialog takes that listener as a parameter that ReminderClickListener passes today. Keeping that signature is worth more than the tidier lifecycle.

The four choice buttons need a small wrapper around their listener, since showReminderChoiceDialog itself is never told which action it serves. I could infer the action from the options resource, but that would repeat in this class a mapping that ReminderClickListener already owns, and the two could drift apart. The wrapper only notes the code and then delegates, so what a tap does is still decided in one place.

Timing of the reopening needs care. I read the saved code in onViewStateRestored but wait until onStart, after the super call, to show anything. The base class is probably a dialog-style fragment in some setups, and such a fragment shows its own window during onStart. A choice dialog opened earlier could end up underneath it. The pending code is cleared before reopening, so a later stop and start does not bring up a dialog the user has already closed.

Take a user who taps the change button and rotates the device with the list open. Under the present lines ReminderClickListener with code 1 opens the dialog, the activity goes down, the window leaks, and the recreated screen shows no list. Under the new lines the code 1 is recorded on the tap, onSaveInstanceState finds the dialog showing and stores 1, and onDestroyView dismisses it. The new instance reads 1 back and onStart opens the change choice again.

Now take the same user picking an entry before rotating. The AlertDialog closes itself after an item click, so isShowing() is false when the state is saved and nothing is stored. The new instance falls back to -1, which no action uses, and onStart leaves the screen alone. Cancelling with the back button ends the same way. That is why I test isShowing() instead of only checking that the field is set.

Two quick taps are the other gap. Today each call to builder.show() puts up another window, so tapping board and leave nearly together gives two lists, and closing the upper one reveals the other. I dismiss any earlier dialog before showing the next, so the last tap wins. Ignoring the second tap instead would leave the recorded code pointing at leave while the board list is on screen, and a recreation would then reopen the wrong one.

When the choice is reopened there is no tapped button to pass along, so I hand over the fragment's root view. The choice branches of ReminderClickListener call showReminderChoiceDialog with resource ids and a listener built from the fragment, so the view should not matter to them, though that is worth a quick check. I prefer this to calling the button's click programmatically, because that would depend on how ComplexButton stores its listener.

A test should open each of the four choices, recreate the activity and expect exactly one dialog with the same title, then pick an item and check that the value lands in the new fragment's view model. It should also recreate after a pick and after a cancel and expect no dialog, and stop and start the screen after closing a reopened one. Finally it should trigger two buttons in a row and expect only the second list to be showing.

@@ -33,7 +33,16 @@
         defaultCode = 0;
     }
 
+    private static final String STATE_OPEN_CHOICE = "PushReminderScreen.openChoice";
+    private static final int NO_CHOICE = -1;
+
     public AlertEditViewModel reminderViewModel;
+
+    private AlertDialog choiceDialog;
+    // ReminderClickListener action code that choiceDialog was opened for.
+    private int openChoice = NO_CHOICE;
+    // Action code whose dialog has to come back on the next start.
+    private int choiceToReopen = NO_CHOICE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +69,21 @@
         ComplexButton board = res.findViewById(R.id.button_reminder_board);
         // Every button is optional; a missing view just skips its listener and observer.
         if (board != null) {
-            board.setOnClickListener(new ReminderClickListener(this, 0));
+            bindReminderChoice(board, 0);
             reminderViewModel.connectionCount.observe(getViewLifecycleOwner(),
                     new ReminderSummaryObserver(this, board, 0));
         }
 
         ComplexButton intervall = res.findViewById(R.id.button_reminder_change);
         if (intervall != null) {
-            intervall.setOnClickListener(new ReminderClickListener(this, 1));
+            bindReminderChoice(intervall, 1);
             reminderViewModel.intervalCount.observe(getViewLifecycleOwner(),
                     new ReminderSummaryObserver(this, intervall, 1));
         }
 
         ComplexButton leave = res.findViewById(R.id.button_reminder_leave);
         if (leave != null) {
-            leave.setOnClickListener(new ReminderClickListener(this, 2));
+            bindReminderChoice(leave, 2);
             reminderViewModel.regionCount.observe(getViewLifecycleOwner(),
                     new ReminderSummaryObserver(this, leave, 2));
         }
@@ -97,7 +106,7 @@
 
         ComplexButton checkout = res.findViewById(R.id.button_reminder_check_out);
         if (checkout != null) {
-            checkout.setOnClickListener(new ReminderClickListener(this, 5));
+            bindReminderChoice(checkout, 5);
             reminderViewModel.journeyCount.observe(getViewLifecycleOwner(),
                     new ReminderSummaryObserver(this, checkout, 3));
         }
@@ -131,7 +140,69 @@
                 requireContext());
         builder.setTitle(title);
         builder.setItems(reminderOptionsText, listener);
-        builder.show();
+        // Two quick taps can ask for two dialogs. Only the latest stays, so openChoice always
+        // describes the dialog on screen.
+        dismissChoiceDialog();
+        choiceDialog = builder.show();
+    }
+
+    private void bindReminderChoice(ComplexButton button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReminderChoice(view, action);
+            }
+        });
+    }
+
+    /**
+     * Remembers the action code before running it, so the same choice can be opened again after
+     * the screen has been recreated.
+     */
+    private void openReminderChoice(View view, int action) {
+        openChoice = action;
+        View.OnClickListener listener = new ReminderClickListener(this, action);
+        listener.onClick(view);
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceToReopen = savedInstanceState.getInt(STATE_OPEN_CHOICE, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened only here, so the dialog lands above any window the super call shows.
+        if (choiceToReopen != NO_CHOICE) {
+            int action = choiceToReopen;
+            choiceToReopen = NO_CHOICE;
+            openReminderChoice(getView(), action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CHOICE, openChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissChoiceDialog();
+        super.onDestroyView();
     }
 
     /**
